A solution access result loses its access restrictions whenever it passes through a Parcel: they come back null, so a restricted result looks unrestricted on the other side. Restrictions should survive the trip exactly, with a missing list still distinct from an empty one. The restrictions are also awkward to work with. Code that builds a result itself has no way to state them, and whoever reads them must repeat the null and length checks. Let callers set the restrictions, ask whether there are any, and ask whether a particular one applies. Existing getter behaviour must stay the same.

The class carries one access result, and its own header admits the gap: accessRestrictions is not written to the parcel, so it comes back null after a round trip. The other five values make the journey. The write side finishes with the optional errorCode, the read side finishes with the same value, and neither touches the array. The loss is silent, because null is also what a result with no restrictions holds.

That ambiguity is what makes this worth fixing and not just documenting. BookDataManager decides whether a result is restricted by testing that getAccessRestrictions is non-null and has a length above zero. Given a result that has been through a Parcel, that test answers false whatever the restrictions were beforehand. The receiver has no hint that something was dropped, so it cannot even fall back to asking again.

Take a result whose restrictions are "region" and "age", with errorCode 2. Today the parcel ends with the presence byte 1 and the int 2. The Parcel constructor reads those two and stops, so errorCode is 2 and getAccessRestrictions returns null. With the array carried as well, the write goes on to store a length of 2 and the two strings, and the constructor rebuilds an array holding "region" and "age" in that order.

For the transport I want the platform's own pair, writeStringArray and createStringArray. errorCode needs a hand-written presence byte because writeInt cannot express null, and it would be natural to copy that pattern here. It would be redundant, though: writeStringArray records a null array as length -1, and createStringArray turns that back into null. An empty array is stored as length 0 and returns as an empty array, so the two states stay distinct without any extra byte. Null entries inside the array are preserved too.

Position matters, since a Parcel is only a sequence. I put the array last on both sides, after errorCode. The part that needs care is the conditional int: when errorCode is null, only the byte 0 is written, and the array follows immediately. The constructor mirrors that, because it skips readInt when the byte is 0, so the next read lands on the array length in both cases. The write therefore has to sit after the closing brace of the errorCode condition, not inside it. Inside, a result without an error would write no array, and the reader would consume whatever came next.

Carrying the array solves only half of the problem. The field is private and the public constructor takes no arguments, while the neighbouring values are public fields that anyone can assign. So code that assembles a result by hand can set offerName or errorCode but cannot state a restriction at all. Making the field public would match its neighbours, but it would also tie callers to the raw array and offer no place to protect it. A setter is the smaller commitment. It copies what it receives, so a caller that reuses its array afterwards does not alter the result, and null clears the restrictions.

On the reading side I add two questions: whether any restriction applies, and whether a given one does. The first is the same null and length test that BookDataManager already spells out, so that caller can move over later without a change in meaning; nothing forces it to. The second builds on the first, which means a null array answers false and never throws. It compares strings exactly: with "region" held, asking for "region" gives true and asking for "Region" gives false. I see no basis here for a looser match, and guessing one could hide a mismatch.

The getter stays as it is. It could return a copy to match the setter, or an empty array in place of null, but either would alter what existing callers receive. Returning the held array, null included, keeps their checks valid. I only document that the array is live, because the setter beside it now copies and a reader might assume symmetry.

The parcel layout grows, so I have to think about who reads it. Both halves live in this class and change together, which covers ordinary passing inside the app. RawAnswerInfo and RawAnswerTemplate each hold a TbsAccessDetails, and they probably delegate to its own parcelling if they are Parcelable, in which case they gain the restrictions without any work. It should still be checked that nobody keeps marshalled bytes across versions; parcels are not meant for storage, so I don't expect it.

The comments need to follow. The header says five fields and states outright that the restrictions vanish, and both claims become false. It should say six fields, list the restrictions among the contents, and record that null and empty are told apart. The field itself deserves a short description of the same distinction, since the parcel now depends on it.

A test should write a result to a Parcel, rewind it and rebuild it through CREATOR, for a null array, an empty one and one with two entries. Each should run with errorCode null and with errorCode 2, because the conditional int is where the sides could drift apart. Writing a second value after the result and reading it back would show that nothing is left over or overrun. Beyond that, it should pin that altering the array passed to the setter leaves the result untouched, and that both questions answer false when the restrictions are null or empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one solution access result: whether access is granted, the offered and available
- * quantities, the offer name and an optional error code. hasError and isTbsLimitError read only
- * errorCode. It is Parcelable, and writeToParcel and the Parcel constructor handle the same five
- * fields in the same order. accessRestrictions is not written to the parcel, so it comes back null
- * after a round trip.
+ * quantities, the offer name, an optional error code and the access restrictions. hasError and
+ * isTbsLimitError read only errorCode; hasAccessRestrictions and isRestrictedBy read only
+ * accessRestrictions. It is Parcelable, and writeToParcel and the Parcel constructor handle the
+ * same six fields in the same order. accessRestrictions goes last, and a null array and an empty
+ * one are still told apart after a round trip.
  */
 package com.pelnenix.tbs.models.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import access.state.AccessInfo;
 import com.pelnenix.sdk.devicemanagement.enrolment.DeviceInfo;
@@ -26,6 +29,10 @@
     public  int availableAccess;
     public  String offerName;
     public  Integer errorCode;
+    /**
+     * The restrictions attached to this access, in the order they were supplied. Null when none
+     * were supplied, which is kept distinct from an empty array.
+     */
     private String[] accessRestrictions;
 
     public TbsAccessDetails() {
@@ -39,6 +46,9 @@
         // Reads the presence byte that writeToParcel wrote, then the int only when that byte is
         // non-zero; e.g. bytes 1 then 2 give errorCode 2, byte 0 gives null.
         errorCode = in.readByte() != 0 ? in.readInt() : null;
+        // Read last because writeToParcel writes it last; a null array comes back as null and an
+        // empty one as empty.
+        accessRestrictions = in.createStringArray();
     }
 
     public boolean hasError() {
@@ -51,8 +61,35 @@
         return ERROR_CODE_TBS_LIMIT.equals(errorCode);
     }
 
+    /**
+     * Returns the restrictions as supplied, or null when none were. The array is the one held
+     * here, not a copy.
+     */
     public String[] getAccessRestrictions() {
         return accessRestrictions;
+    }
+
+    /**
+     * Replaces the restrictions of this result. The array is copied, so later changes to the one
+     * passed in do not reach this object; null clears the restrictions.
+     */
+    public void setAccessRestrictions(String[] restrictions) {
+        accessRestrictions = restrictions != null ? restrictions.clone() : null;
+    }
+
+    /**
+     * Tells whether at least one restriction applies; a null or empty array gives false.
+     */
+    public boolean hasAccessRestrictions() {
+        return accessRestrictions != null && accessRestrictions.length > 0;
+    }
+
+    /**
+     * Tells whether the given restriction is among those of this result. The comparison is exact,
+     * so a difference in case gives false.
+     */
+    public boolean isRestrictedBy(String restriction) {
+        return hasAccessRestrictions() && Arrays.asList(accessRestrictions).contains(restriction);
     }
 
     /** A solution's access reports no device and no detention. */
@@ -82,6 +119,9 @@
         if (errorCode != null) {
             dest.writeInt(errorCode);
         }
+        // Outside the condition above, so the array is written with or without an error;
+        // writeStringArray records a null array itself and needs no presence byte
+        dest.writeStringArray(accessRestrictions);
     }
 
     /**
